The payment history list can show the wrong records. If the user pulls to refresh while a load-more request is still running, the late load-more answer is appended to the freshly loaded first page. The list then mixes an old later page with new data. Answers that belong to an earlier refresh should not reach the view once a newer refresh has been sent. The presenter should also offer a plain "refresh" and "load the next page" so a screen does not have to count pages itself. The existing call that takes an explicit page must keep working unchanged.

Today `paymentHistory(room_id, pagesize)` fires a request and decides what to do purely from the number it was given. A value above 1 appends through `onUpdateData`, or reports `onNoMoreData` on an empty answer. Anything else replaces the list through `onRefreshData`. Nothing ties an answer to the moment it was requested. The fragment passes its own `page` counter into this method, so the presenter has no idea which page the screen currently shows, or whether a refresh has happened since a request went out.

That gap causes the bad list. Suppose a load-more for page 3 is in flight and the user refreshes, which sends page 1. If page 1 answers first, `onRefreshData` puts the first page in place. Then page 3 arrives, and since 3 > 1 its items go through `onUpdateData` onto a list that no longer has page 2 in it. If page 3 comes back empty instead, `onNoMoreData` fires on a list that was just reset and may well have more pages. A refresh-then-refresh race has the same shape: the older first page can land after the newer one.

I want a refresh to mark everything requested before it as stale. A counter of refresh generations does this cheaply. Every call with `pagesize <= 1` bumps it. Every request captures the value current when it is sent, and `requestSuccess` returns early when the captured value no longer matches. I considered a plain per-request serial where only the latest request is honoured. But the fragment may legitimately have page 2 and page 3 in flight together, and dropping page 2 there would leave a hole. Keying on refreshes only discards answers that really belong to a list that has since been replaced. Load-mores issued within the same generation behave exactly as before. The subscriber callbacks probably run on the main thread, as the view calls in them suggest, so plain int fields without synchronisation should be enough.

The second half is convenience. I keep the last page that actually reached the view in `loadedPage`. A refresh success sets it to 1, and a non-empty append sets it to that page. An empty append leaves it alone, so asking again re-requests the same page rather than skipping past it. On top of that sit `refresh(room_id)`, which sends page 1, and `loadMore(room_id)`, which sends `loadedPage + 1`. Before anything has loaded, `loadedPage` is 0, so `loadMore` sends 1 and behaves as a refresh, which is the sensible start. Both funnel through `paymentHistory`, so the stale check covers them too. The existing signature is untouched, and the fragment's call still compiles and gets the same callbacks whenever no refresh overtakes it.

Some things stay as they are. `requestComplete` still calls `onComplete` for every request, stale or not. Suppressing it could leave a loading indicator spinning if the newer request never reports. Failures are still only logged through `failLog`. The token lookup and the `"" + pagesize` string sent to the service do not change, so the server sees identical requests. I also update the class comment and the example comment inside `requestSuccess`: "pagesize 1 always refreshes" stops being unconditionally true once a newer refresh can supersede it.

Two concrete runs. With no overlap, `paymentHistory(room, 2)` returning three items calls `onUpdateData` both before and after, and now also records `loadedPage = 2`. With overlap, page 3 is sent at generation 0 and then page 1 is sent, moving the generation to 1. The page 1 answer calls `onRefreshData` and sets `loadedPage = 1`. The late page 3 answer now sees 0 ≠ 1 and returns without touching the view. Before, it appended.

A test should pin exactly that: a load-more answer delivered after a later refresh must produce neither `onUpdateData` nor `onNoMoreData`. Two load-mores in the same generation must both append. `loadMore` after a successful refresh must request page 2, and after an empty append it must request the same page again. `onComplete` must still be called for the dropped answer.

@@ -2,8 +2,10 @@
  * Pages through a room's payment history for a list view that supports refresh and load-more.
  * paymentHistory sends the cached token, room id and pagesize as a string. A pagesize of 1 or less
  * replaces the list through onRefreshData. Higher values append through onUpdateData, or report
- * onNoMoreData when empty. onComplete runs when the request completes, and failures are only
- * logged.
+ * onNoMoreData when empty. A list answer that arrives after a newer refresh was sent is dropped,
+ * so an old page never lands on a fresh list. refresh and loadMore track the last page shown so
+ * callers need not count pages themselves. onComplete runs when the request completes, and
+ * failures are only logged.
  */
 package com.lannovia.hippocommune_android.presenter.imp.ammeter;
 
@@ -18,31 +20,61 @@
 
 public class PayMentHistoryPresenter extends BasePresenter<IListView<PayMentHistoryInfo.DataBean>> {
 
+    /** Bumped on every refresh; answers from an older generation are ignored. */
+    private int refreshGeneration;
+    /** Last page that reached the view, 0 before the first successful load. */
+    private int loadedPage;
+
     public PayMentHistoryPresenter(IListView<PayMentHistoryInfo.DataBean> view) {
         attachView(view);
+    }
+
+    /**
+     * Reloads the first page and replaces the list.
+     */
+    public void refresh(String room_id) {
+        paymentHistory(room_id, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it.
+     */
+    public void loadMore(String room_id) {
+        paymentHistory(room_id, loadedPage + 1);
     }
 
     /**
      * pagesize is final so the anonymous subscriber can read it when the response arrives.
      */
     public void paymentHistory(String room_id,final int pagesize) {
+        if (pagesize <= 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         String token = AppCacheModel.getValue("token");
         // pagesize is converted to text by concatenation, so 3 is sent as "3".
         addApiSubScribe(ServiceFactory.getAmmeterService().paymentHistory(token, room_id, "" + pagesize),
                 new ResponseSubscriber<PayMentHistoryInfo>() {
                     @Override
                     protected void requestSuccess(PayMentHistoryInfo response) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh was sent after this request; its page is stale.
+                            return;
+                        }
                         List<PayMentHistoryInfo.DataBean> data = response.getData();
                         // Example: pagesize 2 with three items calls onUpdateData, and with zero
-                        // items calls onNoMoreData. pagesize 1 always refreshes, even with an
-                        // empty list. Null is passed as the second argument in both list calls.
+                        // items calls onNoMoreData. pagesize 1 refreshes, even with an empty
+                        // list, unless a newer refresh was sent. Null is passed as the second
+                        // argument in both list calls.
                         if (pagesize > 1) {
                             if (data.size() > 0) {
+                                loadedPage = pagesize;
                                 attachedView.onUpdateData(data, null);
                             } else {
                                 attachedView.onNoMoreData();
                             }
                         } else {
+                            loadedPage = 1;
                             attachedView.onRefreshData(data, null);
                         }
                     }
